The effect-list handler accepts each effect kind only once. When an effect list contains a second blur, glow, shadow or other effect of a kind already read, that element gets no child handler and its settings are dropped, so the first occurrence always wins. Some import paths would rather treat a repeated effect as overriding the earlier one, so that the last occurrence wins. This should be available as an option chosen when the handler is constructed. Existing callers must keep today's first-occurrence behaviour without any change on their side.

Today getNewHandler checks two things for each of the eight effect names: that qName equals the name, and that the matching isRead flag is still false. The flag is set as soon as the handler for that kind is handed out and is never cleared. So for a second element of the same kind the condition fails, no branch matches, and null comes back. The kind is locked after its first occurrence for the life of the handler instance. That is exactly what the class comment and the comment in getNewHandler describe.

Nothing lets a caller choose otherwise. All four call sites use the one-argument constructor with only the factory, so whatever I add must leave that constructor's behaviour exactly as it is. I plan to keep it and have it delegate to a new two-argument constructor that takes the factory and a boolean, passing false. The boolean goes into a final field, acceptRepeatedEffects, because it describes the instance and should not change during a parse.

For the check itself I could write "isReadBlur == false || acceptRepeatedEffects" eight times. That repeats the same rule in eight places, and a future ninth effect could easily get it wrong. A small private helper, canRead(boolean isRead), returns true when the flag is false or repeats are accepted. Each branch then reads "qName.compareTo(...) == 0 && canRead(isReadX)". It keeps the existing == false style inside the helper. The flags are still set when a handler is handed out in both modes. That is harmless when repeats are accepted, and it keeps the first-occurrence bookkeeping meaningful.

An alternative would be to clear the flags after each child ends, in notifyElementEnd. That would change the meaning of the existing fields and spread the option across two methods. Whether a kind may be read again is decided where handlers are created, so that is where the option belongs.

notifyElementEnd needs no logic change. It already calls the matching setter for any child whose qName matches, using the object that child built. When repeats are accepted, the second glow child gets its own handler and reaches notifyElementEnd like the first, so setGlow is called a second time. The setter probably stores the latest value, which gives the last-occurrence-wins result. I still have to check that none of the model setters accumulates instead. The comment there says an unknown qName changes nothing, which stays true. I will add a sentence saying that a repeated kind calls its setter again when repeats are accepted, so the comment does not suggest each setter runs only once.

Take an effect list with two glow children, the first with radius A and the second with radius B. Under the present lines the first getNewHandler("glow") returns a DrawingMLCTGlowEffectTagHandler and sets isReadGlow. The second sees isReadGlow true and returns null, so the list ends up with glow A. With the one-argument constructor after the change, canRead(true) is false, so the result is the same: null for the second glow, and glow A is kept. With the new constructor and true, canRead(true) is true, so the second call returns a fresh handler and setGlow runs with B after A, leaving glow B. An unknown name such as "foo" matches no branch and still gives null in every mode. Passing a null qName still throws from compareTo as before.

The class comment says the flags let each effect kind be accepted at most once. That would become false, so I will reword it to say this holds unless repeats are accepted at construction time. The getNewHandler comment about a second blur getting null needs the same qualification. The field comment on the flags stays accurate, since the flags are still set when the first handler is handed out and never cleared. Nothing changes in start. It still replaces the object on every call, and the flags are still not reset there.

A test should check three things. With the one-argument constructor, a second getNewHandler("blur") returns null. With true, both calls return non-null handlers whose parent is the list handler, and after both children end the stored blur is the second child's object. An unrecognised name returns null in both modes.

@@ -3,8 +3,10 @@
  * factory. getNewHandler hands out one child handler for each recognised effect element name.
  * notifyElementEnd takes the object each finished child built and passes it to the matching
  * setter. The eight boolean flags are shared between these calls and let each effect kind be
- * accepted at most once. start must run before any child ends, because the setters write into the
- * object that start creates.
+ * accepted at most once, unless the handler was constructed to accept repeated effects, in which
+ * case a later element of a kind already read gets its own child handler again and its object
+ * replaces the earlier one. start must run before any child ends, because the setters write into
+ * the object that start creates.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -37,50 +39,70 @@
     private boolean isReadReflection = false;
     private boolean isReadSoftEdge = false;
 
+    /**
+     * When true, a repeated effect element gets a child handler again and its object is passed to
+     * the setter as well, so the last occurrence of each kind wins. When false, only the first
+     * occurrence of each kind is read.
+     */
+    private final boolean acceptRepeatedEffects;
+
     public DrawingMLCTEffectListTagHandler(IDrawingMLImportObjectFactory factory) {
+        this(factory, false);
+    }
+
+    public DrawingMLCTEffectListTagHandler(IDrawingMLImportObjectFactory factory, boolean acceptRepeatedEffects) {
         super(factory);
+        this.acceptRepeatedEffects = acceptRepeatedEffects;
+    }
+
+    /**
+     * Returns true when an element of a kind with the given read flag may get a child handler:
+     * always for the first occurrence, and for later ones only when repeats are accepted.
+     */
+    private boolean canRead(boolean isRead) {
+        return isRead == false || acceptRepeatedEffects;
     }
 
     @Override
     public DrawingMLTagHandler getNewHandler(String qName) {
-        // Stays null when qName is none of the eight effect names or its kind was already read.
-        // For example, a second blur child finds isReadBlur true, gets null here, and no second
-        // blur handler is created.
+        // Stays null when qName is none of the eight effect names, or its kind was already read
+        // and repeated effects are not accepted. For example, by default a second blur child finds
+        // isReadBlur true, gets null here, and no second blur handler is created.
         DrawingMLTagHandler handler = null;
         
         // compareTo(...) == 0 is plain string equality, so qName must be non-null or this call
         // throws.
-        if (qName.compareTo("blur") == 0 && isReadBlur == false) {
+        if (qName.compareTo("blur") == 0 && canRead(isReadBlur)) {
             handler = new DrawingMLCTBlurEffectTagHandler(getFactory());
             handler.setParent(this);
             // The kind is marked as read when its handler is handed out, not when the element
             // ends.
             this.isReadBlur = true;
-        } else if (qName.compareTo("fillOverlay") == 0 && isReadFillOverlay == false) {
+        } else if (qName.compareTo("fillOverlay") == 0 && canRead(isReadFillOverlay)) {
             handler = new DrawingMLCTFillOverlayEffectTagHandler(getFactory());
             handler.setParent(this);
             this.isReadFillOverlay = true;
-        } else if (qName.compareTo("glow") == 0 && isReadGlow == false) {
+        } else if (qName.compareTo("glow") == 0 && canRead(isReadGlow)) {
             handler = new DrawingMLCTGlowEffectTagHandler(getFactory());
             handler.setParent(this);
             this.isReadGlow = true;
-        } else if (qName.compareTo("innerShdw") == 0 && isReadInnerShdw == false) {
+        } else if (qName.compareTo("innerShdw") == 0 && canRead(isReadInnerShdw)) {
             handler = new DrawingMLCTInnerShadowEffectTagHandler(getFactory());
             handler.setParent(this);
             this.isReadInnerShdw = true;
-        } else if (qName.compareTo("outerShdw") == 0 && isReadOuterShdw == false) {
+        } else if (qName.compareTo("outerShdw") == 0 && canRead(isReadOuterShdw)) {
             handler = new DrawingMLCTOuterShadowEffectTagHandler(getFactory());
             handler.setParent(this);
             this.isReadOuterShdw = true;
-        } else if (qName.compareTo("prstShdw") == 0 && isReadPrstShdw == false) {
+        } else if (qName.compareTo("prstShdw") == 0 && canRead(isReadPrstShdw)) {
             handler = new DrawingMLCTPresetShadowEffectTagHandler(getFactory());
             handler.setParent(this);
             this.isReadPrstShdw = true;
-        } else if (qName.compareTo("reflection") == 0 && isReadReflection == false) {
+        } else if (qName.compareTo("reflection") == 0 && canRead(isReadReflection)) {
             handler = new DrawingMLCTReflectionEffectTagHandler(getFactory());
             handler.setParent(this);
             this.isReadReflection = true;
-        } else if (qName.compareTo("softEdge") == 0 && isReadSoftEdge == false) {
+        } else if (qName.compareTo("softEdge") == 0 && canRead(isReadSoftEdge)) {
             handler = new DrawingMLCTSoftEdgesEffectTagHandler(getFactory());
             handler.setParent(this);
             this.isReadSoftEdge = true;
@@ -94,7 +116,9 @@
         // Each name is checked on its own and at most one can match, so an unknown qName changes
         // nothing. The cast succeeds only if the child handler built an object of that interface
         // type. For example, 'glow' was paired in getNewHandler with a
-        // DrawingMLCTGlowEffectTagHandler, and its object goes to setGlow.
+        // DrawingMLCTGlowEffectTagHandler, and its object goes to setGlow. When repeated effects
+        // are accepted, a later element of the same kind calls its setter again with its own
+        // object, replacing the earlier one.
         if (qName.compareTo("blur") == 0) {
             this.object.setBlur((IDrawingMLImportCTBlurEffect)childHandler.getObject());
         }
